Replies from the device's UART port are only handled correctly when each reply arrives alone and whole in a single read. If the device sends two replies close together, only the first reaches the callback and the second is silently lost. A reply longer than one read, or split across TCP segments, is delivered cut short, and its remainder is then misread as a new reply. Every complete reply should reach the callback exactly once and intact, however the bytes are split across reads. Bytes left over from a dropped connection should never leak into the next one.

Today `read` makes one `channel.read` into a fresh 256-byte array and treats whatever came back as exactly one frame. It reads the body length from offset 4, clamps it to `count - 20`, copies that many bytes from offset 20 and hands one string to the callback. The comment there already admits the limit: one read call yields one callback with the body of the first header found, however many frames the bytes hold. TCP keeps no message boundaries, so this assumption breaks easily.

The first failure is coalescing. Suppose the device sends two frames back to back, with bodies "abc" and "de". That is 23 plus 22 bytes, and they arrive together as `count` = 45. The header says 3, so `available` is 25 and `bodyLenght` stays 3. The callback gets "abc", and the remaining 22 bytes, a whole second reply, are thrown away with the local array.

The second failure is splitting. Take a reply with a 300-byte body. The first read returns at most 256 bytes, so `available` is 236. The declared 300 is greater than that, so the code clamps to 236 and delivers a truncated body. The next read returns the remaining 64 bytes. These are pure body text, but the code parses their first 20 bytes as a header, takes a length from arbitrary characters and either delivers garbage or clamps again. The same happens with a short reply that merely straddles two segments.

The fix is to give the connection a receive buffer that survives between reads. Each successful read appends its bytes to it. Then a loop peels off complete frames from the front while at least 20 bytes are present and the declared body fits in what has arrived. Each peeled body is delivered separately, and whatever is left (a partial header or a partial body) is moved to the start of the buffer to wait for the next read. The read size stays 256 bytes per call. `listen` selects again right away, so a longer frame simply needs several reads before it is delivered, and the socket buffer holds the rest in the meantime.

I keep `read` as the public entry point with the same signature, and I keep the 0 or -1 branch that calls `stopAndRestartTask` untouched. Only the `count > 0` branch changes. The appending and the frame loop go into two private helpers, so `read` stays short. The callback still receives a map with the body string under `Constants.UART_RESULT_KEY`, and the log line per body stays, so listeners see the same shape of result, just one per frame.

For the buffer itself I use a growable byte array with a length counter, not a `ByteBuffer` with flip and compact. That matches how the file already works with plain arrays and `ByteIntConverter.convertByteArray2Int(array, offset)`, and lets me read headers at any offset. It starts at 1024 bytes and doubles, or grows to exactly what is needed, when an append would not fit. After the frame loop, the unconsumed tail is shifted down with `System.arraycopy`.

A header must not be trusted blindly, because a corrupt or unexpected length could otherwise make the buffer wait, and grow, without bound. The old code already treated a negative length as "take what is there", so I keep that leniency and extend it. If the declared length is negative or larger than a fixed cap of 64 KiB, the loop delivers everything that has arrived after that header as the body and empties the buffer. The cap is far above anything this link carries; outgoing frames are built in a 2048-byte array. A plausible but wrong length can still hold delivery until that many bytes arrive. That is the price of waiting for complete frames, and the cap bounds it.

I considered checking the flags word against `UART_HEADER_FLAGS` and skipping ahead byte by byte to resynchronise. But today's code reads `flags` and never uses it. Nothing in this class shows that the device echoes the same word in replies, or in the byte order `convertByteArray2Int` expects. A strict check could therefore reject every reply, so I leave flags unchecked, as now, and drop the unused `flags` and `parameter` locals.

The buffer belongs to one connection. `initClient` already sets up each new channel and selector, and `stopAndRestartTask` goes through `doTask` and `initClient` for every reconnect. So I empty the buffer at the top of `initClient`, before the new channel exists. Otherwise half a frame from the dropped connection would be glued to the first bytes of the new one and corrupt its first reply. The buffer is probably touched only by the listen thread and by `initClient` on the thread that is about to become the listen thread, so I add no lock, unlike `cmdList`, which is shared with the timer and the executor. The header comment of the class and the doc comment of `read` are updated so they no longer describe the one-callback-per-read behaviour.

With the new lines, the coalesced example gives `recvLength` 45. The first pass sees length 3 with 25 bytes available, delivers "abc" and advances `offset` to 23. The second pass sees 22 remaining, length 2 and 2 available, delivers "de" and advances to 45. The loop ends and nothing is left. In the split example, the first 256 bytes give length 300 against 236 available, so the loop breaks and delivers nothing. The next 64 bytes bring `recvLength` to 320, and one pass then delivers the full 300-byte body. A read shorter than 20 bytes now waits instead of producing an empty or garbage callback. A frame with a zero-length body still delivers an empty string, as before.

Callers such as `SendCmdManagerImpl` keep using the constructor, `doTask`, `setCallback` and `sendCommand` exactly as they do. They now simply receive one callback per reply rather than a possibly truncated first reply per read. The sending side, the timer and the restart logic are untouched.

A test should feed the frame loop byte sequences through a fake channel or via `read` with a stubbed key. It should pin down several cases: two frames in one read give two callbacks in order; a frame split at every possible byte position gives exactly one intact callback; a 300-byte body arriving in 256 and 64 byte pieces is delivered whole; a negative or oversized length delivers the remainder once and leaves the buffer empty; and a reconnect through `initClient` discards a pending partial frame.

@@ -2,8 +2,9 @@
  * Keeps a non-blocking TCP link to one device's UART port and exchanges commands framed with a
  * 20-byte header. Outgoing commands go into a locked list, and a 500 ms timer hands the head of
  * the list to the shared executor. An entry is removed only after the write returns, so a failed
- * write leaves it to be retried on later ticks. Each incoming body is passed to the registered
- * callback under UART_RESULT_KEY. End of stream, a disconnected channel or a negative write count
+ * write leaves it to be retried on later ticks. Incoming bytes are collected until a whole frame
+ * has arrived, and each frame's body is passed to the registered callback under UART_RESULT_KEY.
+ * End of stream, a disconnected channel or a negative write count
  * calls stopAndRestartTask, whose restartTask check under this object's monitor lets only one
  * restart run until the new connection attempt finishes. There is no silence watchdog here.
  */
@@ -92,6 +93,23 @@
 	private List<String> cmdList = new ArrayList<String>();
 
 	/**
+	 * Bytes received on the current connection that do not yet form a whole frame. Used by the
+	 * listen thread; initClient empties it for each new connection.
+	 */
+	private byte[] recvBuffer = new byte[1024];
+
+	/**
+	 * Number of valid bytes at the start of recvBuffer.
+	 */
+	private int recvLength = 0;
+
+	/**
+	 * Largest body length trusted from a received header; a larger or negative length makes the
+	 * bytes already received count as the body.
+	 */
+	private final int MAX_BODY_LENGTH = 64 * 1024;
+
+	/**
 	 * The send timer starts here, but writes need the channel that doTask opens; until then,
 	 * commands wait in the queue.
 	 */
@@ -113,6 +131,8 @@
 	 */
 	public void initClient(String ip, int port) {
 		isRunning = true;
+		// A partial frame from an earlier connection must not be joined to the new stream.
+		recvLength = 0;
 		try {
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
@@ -215,8 +235,9 @@
 	}
 
 	/**
-	 * Reads up to 256 bytes in one call, using the layout flags at 0, body length at 4, parameter
-	 * at 8 and the body from byte 20.
+	 * Reads up to 256 bytes in one call and appends them to the bytes kept from earlier reads.
+	 * Frames use the layout flags at 0, body length at 4, parameter at 8 and the body from byte
+	 * 20; every complete frame is delivered, and an incomplete one waits for the next read.
 	 */
 	public void read(SelectionKey key) throws IOException {
 		SocketChannel channel = (SocketChannel) key.channel();
@@ -225,29 +246,9 @@
 		try {
 			int count = channel.read(buf);
 			if (count > 0) {
-				int flags = ByteIntConverter.convertByteArray2Int(data, 0);
-				int bodyLenght = ByteIntConverter.convertByteArray2Int(data, 4);
-				int parameter = ByteIntConverter.convertByteArray2Int(data, 8);
-				// For example, count 30 with a declared length of 40 gives available 10, so 10
-				// body bytes are kept.
-				int available = Math.max(0, count - 20);
-				if (bodyLenght < 0 || bodyLenght > available) {
-					bodyLenght = available;
-				}
-				byte[] body = new byte[bodyLenght];
-				for (int i = 0; i < bodyLenght; i++) {
-					body[i] = data[i + 20];
-				}
-				String bodyStr = new String(body, "utf-8");
-                // One read call yields one callback with the body of the first header found,
-                // however many frames the bytes hold.
-                if (null != callback) {
-                	Map<String, Object> resultMap = new HashMap<String, Object>();
-                	resultMap.put(Constants.UART_RESULT_KEY, bodyStr);
-                	callback.success(resultMap);
-                }  
-                
-				Log.i("WiimuSDK", Thread.currentThread().getId() + " " + ip + " " + uuid + " " + bodyStr);
+				appendReceived(data, count);
+				// Several frames in one read give one callback each, in order.
+				deliverFrames();
 			} else {
 				// A count of 0 or -1 closes and reopens the connection from the listen thread,
 				// which sleeps one second before the new thread starts.
@@ -258,6 +259,52 @@
 		}
 		buf.clear();
 
+	}
+
+	/**
+	 * Appends count bytes from data to recvBuffer, growing it when needed.
+	 */
+	private void appendReceived(byte[] data, int count) {
+		if (recvLength + count > recvBuffer.length) {
+			byte[] bigger = new byte[Math.max(recvBuffer.length * 2, recvLength + count)];
+			System.arraycopy(recvBuffer, 0, bigger, 0, recvLength);
+			recvBuffer = bigger;
+		}
+		System.arraycopy(data, 0, recvBuffer, recvLength, count);
+		recvLength += count;
+	}
+
+	/**
+	 * Delivers every complete frame at the start of recvBuffer and keeps the remaining bytes.
+	 * For example, 45 bytes holding bodies "abc" and "de" give two callbacks and leave nothing.
+	 */
+	private void deliverFrames() throws IOException {
+		int offset = 0;
+		while (recvLength - offset >= 20) {
+			int bodyLenght = ByteIntConverter.convertByteArray2Int(recvBuffer, offset + 4);
+			int available = recvLength - offset - 20;
+			if (bodyLenght < 0 || bodyLenght > MAX_BODY_LENGTH) {
+				// The header cannot be trusted, so what has arrived after it counts as the body.
+				bodyLenght = available;
+			} else if (bodyLenght > available) {
+				// The rest of this frame has not arrived yet.
+				break;
+			}
+			String bodyStr = new String(recvBuffer, offset + 20, bodyLenght, "utf-8");
+			offset += 20 + bodyLenght;
+
+			if (null != callback) {
+				Map<String, Object> resultMap = new HashMap<String, Object>();
+				resultMap.put(Constants.UART_RESULT_KEY, bodyStr);
+				callback.success(resultMap);
+			}
+
+			Log.i("WiimuSDK", Thread.currentThread().getId() + " " + ip + " " + uuid + " " + bodyStr);
+		}
+		if (offset > 0) {
+			System.arraycopy(recvBuffer, offset, recvBuffer, 0, recvLength - offset);
+			recvLength -= offset;
+		}
 	}
 
 	/**
